The insurance company picker shows every company the server returns as one long list, and the only way to find an entry is to scroll through it. Users who already know the company they want should be able to type part of its name and see only the matching rows, without a new request to the server. Tapping a matching row must return the same name, code and pass-through number as today, and cancelling must behave exactly as before. Matching should ignore case and surrounding spaces.

Today the activity fetches the list once, in updateInfo, posted from setupSwipeView. When HttpGetBxCom reports success, onPostExecute assigns the parsed rows from getXmlData straight into mDateList and calls updateLogo, which just calls setupListView. There a fresh BxCompany adapter is bound and a click handler is installed that indexes mDateList by the click position. Nothing narrows the list. For a user holding a long list of companies, the only way to reach a row is scrolling.

Filtering means two lists: the full server reply and the subset being shown. mDateList is already what the adapter reads in getCount, getItem and getView, and what the click handler indexes. So I keep mDateList as the visible list and add mAllList for the complete reply. onPostExecute stores getXmlData into mAllList and then derives mDateList from it. Adapter and click handler keep reading mDateList, and BxCompany does not change at all.

The derivation goes in a small applyFilter method. It lowercases the trimmed search text with the default locale, walks mAllList in order, and keeps each row whose Name, converted through ComFunc.Obj2Str and lowercased the same way, contains the key. An empty key keeps every row. It always builds a new ArrayList and assigns it to mDateList, so the visible list is never the same object as mAllList. Then it calls notifyDataSetChanged on myAdapter if one exists. In onPostExecute applyFilter runs before updateLogo, so myAdapter may still be null on the first fetch. The guard covers that, and setupListView then binds an adapter over an already filtered mDateList. Obj2Str already feeds the name into setText, so it probably returns an empty string for a missing Name rather than null. A row without a name would then match only an empty key.

The search box needs a home, and the layout files are outside this change. I could change the layout to add an EditText above the ListView. Instead I build an EditText in code and attach it with addHeaderView. It then scrolls with the rows inside the existing SwipeRefreshLayout and needs no new view ids. Pull-to-refresh stays disabled, so the header does not compete with a swipe gesture.

I also considered ListView's own text filter through setTextFilterEnabled and a Filterable adapter. That filter is driven by typing into the list itself, which on touch devices gives the user no visible field to tap. An explicit search box is clearer.

setupListView runs after every successful fetch, so the header must not be added twice. It is created only while mSearchEdit is still null, in a helper called setupSearchEdit. The helper sets a hint in the same language as the file's existing dialog text, limits the box to a single line, and pads it by ten density-independent pixels on each side. It also attaches a TextWatcher whose afterTextChanged stores the text in mFilterText and calls applyFilter. The filter text lives in a field, so a later fetch re-applies the current search instead of showing the full list while the box still holds text. The header is added before setAdapter, which older ListView versions require.

Adding a header shifts positions. The ListView wraps the adapter in a header-aware adapter, and the position passed to onItemClick counts the header as position 0. The click handler therefore subtracts getHeaderViewsCount before indexing mDateList. Without that, a tap would return the company one row below the one the user touched. The header is added as not selectable, so taps on the search box probably never reach the handler. I still return early when the shifted index is negative or past the end of mDateList, because an out-of-range get would crash the picker. Tapping a company still calls backPrev with its Name and Code. So ACT_RES, ACT_CODE, ACT_NUM and RESULT_OK are unchanged for the two salesman fragments that open this picker with request code 2.

notifyDataSetChanged on myAdapter reaches the list because the header wrapper forwards observer registration to the wrapped adapter. Header views are also not recycled like rows, so the EditText probably keeps focus and the keyboard while rows come and go beneath it. That focus behaviour needs a manual check on a device, since it depends on the platform list implementation.

Here is an example. The server returns three rows named "Alpha Insurance", "Beta Mutual" and "Gamma Insurance". Today all three are shown, and tapping position 1 returns "Beta Mutual". With the change, an empty search also shows all three below the search box. Tapping the second company arrives as position 2, is shifted to index 1, and returns "Beta Mutual" as before. Typing " INS " trims and lowercases to "ins", so mDateList becomes Alpha Insurance and Gamma Insurance. Tapping the second visible company arrives as position 2, maps to index 1 and returns "Gamma Insurance" with its Code.

The failure path keeps its shape. When aBoolean is false or ErrorCode is nonzero, onPostExecute still shows the dialog and touches neither list. The comment there, saying the list is left as it was, stays true. If the very first fetch fails, setupListView never runs, so the search box only appears once data exists. That seems right: a search box over nothing would only confuse.

Cancelling is untouched. The title back button and the back key still call backPrev with nulls and return RESULT_CANCELED with no data. The top-of-file comment and the field doc for mDateList currently say the fetch replaces mDateList. That becomes false, so I rewrite both to describe mAllList as the reply and mDateList as the filtered view, and I mention the search box. The setupListView doc and the click-handler comment also change to cover the header and the index shift.

The change needs imports for EditText, Editable, TextWatcher and Locale. Each is a plain Android or JDK class, inserted in the file's existing import order.

A test should pin down four things. First, with no search text the visible rows equal the server rows in order. Second, matching ignores case and surrounding spaces, and a key matching nothing leaves an empty list without crashing. Third, a tap on a visible row returns that row's Name and Code, not the neighbour's, both before and after filtering. Fourth, a second successful fetch with text already in the box shows only matching rows and does not add a second search box.

@@ -2,9 +2,10 @@
  * Shows a list of insurance companies fetched from the server and returns the one the user taps to
  * the calling activity. onCreate reads a title and a pass-through number from the extras, builds
  * the title bar, then posts updateInfo. The HttpGetBxCom request started there drives the swipe
- * spinner and, on success, replaces mDateList and binds the BxCompany adapter. mDateList is the
- * state shared by the adapter and the click handler. Tapping a row ends the activity with
- * RESULT_OK, while the title back button and the back key end it with RESULT_CANCELED.
+ * spinner and, on success, replaces mAllList, narrows it into mDateList by the search text and
+ * binds the BxCompany adapter. mDateList is the state shared by the adapter and the click handler;
+ * a search box above the rows filters it by company name as the user types. Tapping a row ends the
+ * activity with RESULT_OK, while the title back button and the back key end it with RESULT_CANCELED.
  */
 package com.belmevik.general;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,13 +55,20 @@
     int mEditNum = 0;                   //跳转额外参数
 
     /**
-     * Rows parsed from the server reply, read by the keys Name, Code and Logo; the whole list is
-     * replaced on each successful fetch.
+     * Every row parsed from the server reply, read by the keys Name, Code and Logo; the whole list
+     * is replaced on each successful fetch.
+     */
+    List<Map<String,Object>> mAllList = new ArrayList<>();
+    /**
+     * The rows of mAllList whose Name contains the search text, in server order; this is what the
+     * adapter shows and the click handler indexes.
      */
     List<Map<String,Object>> mDateList = new ArrayList<>();
     ListView mListview = null;
     SwipeRefreshLayout mSwipeView = null;
     BaseAdapter myAdapter = null;
+    EditText mSearchEdit = null;        //搜索框
+    String mFilterText = "";            //搜索关键字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +120,74 @@
     }
 
     /**
-     * Runs after every successful fetch; it builds a fresh BxCompany adapter, which reads
-     * mDateList directly, and rewires the click handler.
+     * Runs after every successful fetch; it adds the search box once, builds a fresh BxCompany
+     * adapter, which reads mDateList directly, and rewires the click handler.
      */
     private void setupListView() {
         mListview = (ListView) findViewById(R.id.act_gen_bxco_listview);
+        if (mSearchEdit == null) {
+            setupSearchEdit();
+            // Not selectable, so tapping the search box never reaches the click handler.
+            mListview.addHeaderView(mSearchEdit, null, false);
+        }
         myAdapter = new BxCompany();
         mListview.setAdapter(myAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes mDateList directly; the company name becomes ACT_RES and its
-                // code becomes ACT_CODE in the result.
-                backPrev(ComFunc.Obj2Str(mDateList.get(i).get("Name")),ComFunc.Obj2Str(mDateList.get(i).get("Code")));
+                // Position i counts the search box header, so it is shifted back before indexing
+                // mDateList; the company name becomes ACT_RES and its code becomes ACT_CODE in the
+                // result.
+                int index = i - mListview.getHeaderViewsCount();
+                if (index < 0 || index >= mDateList.size()) {
+                    return;
+                }
+                backPrev(ComFunc.Obj2Str(mDateList.get(index).get("Name")),ComFunc.Obj2Str(mDateList.get(index).get("Code")));
             }
         });
+    }
+
+    // 搜索框初始化
+    private void setupSearchEdit() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setHint("输入保险公司名称搜索");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setPadding(padding, padding, padding, padding);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mFilterText = editable.toString();
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mDateList from mAllList, keeping the rows whose Name contains the search text,
+     * ignoring case and surrounding spaces; an empty search keeps every row.
+     */
+    private void applyFilter() {
+        String key = mFilterText.trim().toLowerCase(Locale.getDefault());
+        List<Map<String,Object>> tempList = new ArrayList<>();
+        for (Map<String,Object> item : mAllList) {
+            String name = ComFunc.Obj2Str(item.get("Name")).toLowerCase(Locale.getDefault());
+            if (key.isEmpty() || name.contains(key)) {
+                tempList.add(item);
+            }
+        }
+        mDateList = tempList;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     // 获取保险公司信息
@@ -192,7 +257,8 @@
             // Both the transport flag and a zero server ErrorCode are required; otherwise the list
             // is left as it was and ErrorInfo is shown in a dialog.
             if (aBoolean && (ErrorCode == 0)) {
-                mDateList = getXmlData();
+                mAllList = getXmlData();
+                applyFilter();
                 updateLogo();
             } else {
                 ComFunc.showTxtChkDlg(ActGeneralSelBXCompany.this, "获取保险公司失败", ErrorInfo);
